The register button and the submit step disagree about what counts as valid input. The button judges the raw fields, while submitting trims them first, so a stray trailing space can leave the button dead on input that would be accepted. The button also stays disabled after a tap that sends nothing: a tap without a network, or one that only opens the bind notice dialog. Make the button enabled exactly when the current input would be accepted, and block it only while a request is actually going out. Messages, their order and the submitted data must stay as they are.

The same input rules live in two places today. `checkRegistBtnEnable` folds a series of checks into one boolean for the button, and `checkRegisterInfo` and `checkRegisterInfoByEmail` run the same checks again at submit time, showing a message and returning null on the first failure. The sets of rules match, but the values they look at do not. The button calls `MatchUtil` on whatever the getters return, and the submit methods call it on trimmed copies.

Take phone mode with a phone number the mobile check accepts and the code "123456 " with a trailing space. In `checkRegistBtnEnable`, `isLengthSix` receives seven characters, so it presumably returns false and the flag ends up false. In `checkRegisterInfo` the code becomes "123456" before `isLengthSix` and `isDigital` see it, so the bean would be built. The user faces a disabled button with no message, because messages only appear after a tap that the disabled button does not allow. With one shared set of rules, both paths judge "123456" and the button is enabled.

The second problem is when the flag is cleared. `onPerformRegister` sets it to false at the very start, before it knows whether anything will be sent. The stated reason is to stop repeated taps from resubmitting, and the recovery is a failure event that recomputes the flag. That recovery only works if a request went out and produced an event.

Two paths send nothing. Without a network the method shows a toast and returns, and no failure event follows. In email mode with valid input, the flag goes from true to false, the toast appears, and the flag stays false after the network returns, until something recomputes it, probably an edit to a field. The other path is the phone branch, which only calls `showBindNoticeDialog`. If the user backs out of that dialog, nothing in this method restores the button.

I could patch each symptom separately, trimming inside `checkRegistBtnEnable` and calling it again before the network return. That would work today, but it would keep two copies of nearly a dozen rules that have to be changed together, and their drifting apart is what caused the first problem. I prefer one method that answers which rule the input breaks first, with both paths asking it.

That method can return the string resource id of the message, with 0 for acceptable input. Zero is never a valid resource id, so no extra type is needed. `checkRegistBtnEnable` then compares the result with 0, and `onPerformRegister` turns a non-zero result into a toast. An alternative is to have the button path call the existing validators and test for null, but they show toasts as they go, so every recomputation while typing would pop up a message. Separating the finding from the showing removes that obstacle.

The order of the checks matters, because it decides which message the user sees. Email mode tests for an empty email, code and password first, then the email format, the code length and digits, and the password's maximum length, minimum length and characters. Phone mode tests for an empty phone and code, then the phone format, then the code. I keep both sequences exactly, with emptiness tested on the raw values and patterns on the trimmed ones. A code such as "12a456" still fails `isDigital` after passing the length check, so the button stays disabled and a submit would still report `hy_code_only_digtal`.

One detail is easy to lose. All the validation messages go through `mPresenter.mView.showToast` except the password-character one, which uses `ToastUtil.toastShow` directly. The two probably look alike to the user, but I have no reason to rely on that, so `onPerformRegister` keeps the exception explicitly. It is a small wart, and tidying it belongs in a separate decision.

With validation separate, the bean needs its own builder. `buildRegisterInfo` trims the same fields the checks trimmed and fills the same values: area code "86" with the phone, or "email" with the email in the phone field and the password alongside. User name remains an empty string in both. It runs only after `findInputError` has returned 0, so the fields it trims are known to be non-empty. What reaches `loginOrRegisterByEmail` and the dialog is therefore unchanged.

For the flag, I move the clearing to the points where a request leaves. In email mode that is just before `loginOrRegisterByEmail`. In the phone modes it is `onBindPhone`, just before `bindPhone`, since that is where the request is made. Clearing before the call rather than after it matters: if a failure event were handled early, its recomputation must not be overwritten by a late false. Failed validation still sets the flag to false, as it does now.

The trade-off is in the dialog case. The button is no longer disabled while the dialog is open, so a very fast second tap might open the dialog twice if the view does not guard against it. No request is sent by that, because the phone branch sends nothing itself. The alternative leaves a user who cancels with a dead button, which is worse. Whether `showBindNoticeDialog` reuses an open dialog still has to be checked.

Nothing changes for callers in terms of signatures. The screen's data binding calls `onPerformRegister` and reads `isRegistBtnEnable`, and both keep their names and shapes. The failure branch that calls `checkRegistBtnEnable` also stays, and it now matters for bind requests as well. Its comment says `onPerformRegister` cleared the flag, which would no longer be the whole story, and the field comment on `registBtnEnable` has the same issue, so both need rewording.

I leave the send-code button alone. It has its own checks on the raw fields and its own countdown handling, and it hands its input to the presenter for validation. Whether the presenter trims has to be checked before changing what that button accepts, and it is a separate question from whether the register form can be submitted.

Tests should pin the agreement first: for a table of inputs in both modes, the flag after `checkRegistBtnEnable` is true exactly when `onPerformRegister` reaches the repository or the dialog. The table should include trailing spaces in each field, a field of only spaces, and "12a456". Each failing input should also assert its message, so the order is fixed. Then come the flag cases: true after a submit without a network, true after the dialog is shown, false once `onBindPhone` or the email request runs, and true again after a failure event with valid input still in place.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Starts false; `checkRegistBtnEnable` sets it, and `onPerformRegister` clears it for the
-     * length of a request.
+     * Starts false; `checkRegistBtnEnable` sets it when the current input could be submitted, and
+     * it is cleared when a login, register or bind request goes out.
      */
     private boolean registBtnEnable = false;
 
@@ -240,83 +240,48 @@
     }
 
     /**
-     * Every check ANDs into one flag. Email mode also needs a password within the length bounds
-     * with legal characters, and both modes need a verify code of six digits. For example, the
-     * code "12a456" passes the length check but fails `isDigital`, so the button stays disabled.
+     * The flag is true exactly when `onPerformRegister` would accept the current input, since both
+     * ask `findInputError`. For example, the code "12a456" passes the length check but fails
+     * `isDigital`, so the button stays disabled.
      */
     public void checkRegistBtnEnable() {
-        boolean isEnable;
-
-        if (typeOfFrom == 4) {
-            isEnable = !TextUtils.isEmpty(getRegisterEmail());
-            if (!MatchUtil.isEmail(getRegisterEmail())) {
-                isEnable = false;
-            }
-            if (TextUtils.isEmpty(getRegisterPasswd())) {
-                isEnable = false;
-            }
-            if (!MatchUtil.isLengthMaxLegal(getRegisterPasswd())) {
-                isEnable = false;
-            }
-            if (!MatchUtil.isLengthMinLegal(getRegisterPasswd())) {
-                isEnable = false;
-            }
-            if (!MatchUtil.isPwdLegal(getRegisterPasswd())) {
-                isEnable = false;
-            }
-        } else {
-            isEnable = !TextUtils.isEmpty(getPhoneNum());
-            if (!MatchUtil.isMobileNO(getPhoneNum())) {
-                isEnable = false;
-            }
-        }
-
-        if (TextUtils.isEmpty(getVerifyCode())) {
-            isEnable = false;
-        }
-        if (!MatchUtil.isLengthSix(getVerifyCode())) {
-            isEnable = false;
-        }
-        if (!MatchUtil.isDigital(getVerifyCode())) {
-            isEnable = false;
-        }
-        setRegistBtnEnable(isEnable);
+        setRegistBtnEnable(findInputError() == 0);
     }
 
     public void onPerformRegister() {
         if (mPresenter == null) return;
 
-        // Disabled first so repeated taps cannot resubmit; a failure event later recomputes it
-        // through `checkRegistBtnEnable`.
-        setRegistBtnEnable(false);
-
-        AccountApi.RegistBodyBean bean;
-        if (typeOfFrom == 4) {
-            // Each validator shows a toast for the first failing rule and returns null.
-            bean = checkRegisterInfoByEmail();
-        } else {
-            bean = checkRegisterInfo();
-        }
-
-        if (bean == null) {
+        int error = findInputError();
+        if (error != 0) {
+            // The password-character message goes through `ToastUtil` directly instead of the view.
+            if (error == R.string.hy_pwd_char_legal) {
+                ToastUtil.toastShow(mContext, mContext.getString(error));
+            } else {
+                mPresenter.mView.showToast(mContext.getString(error));
+            }
             setRegistBtnEnable(false);
             return;
         }
 
-        // Runs after validation, so input errors are reported before a network error.
+        // Runs after validation, so input errors are reported before a network error. The register
+        // flag is not cleared yet, so the same input can be submitted again later.
         if (!AndroidUtils.isNetworkAvailable(mContext)) {
             ToastUtil.toastShow(mContext, mContext.getResources().getString(R.string.hy_net_set_error));
             return;
         }
 
+        AccountApi.RegistBodyBean bean = buildRegisterInfo();
         if (typeOfFrom == 4) {
+            // Disabled before the request so repeated taps cannot resubmit; a failure event later
+            // recomputes it through `checkRegistBtnEnable`.
+            setRegistBtnEnable(false);
             // In email mode the bean's phone field carries the email address, as set in
-            // `checkRegisterInfoByEmail`.
+            // `buildRegisterInfo`.
             mAccRepository.loginOrRegisterByEmail(bean.getPhone(), bean.getSmsCode(), bean.getPwd());
         } else {
             if (mPresenter != null) {
                 // Phone modes send nothing here; the view shows a bind notice dialog holding the
-                // validated bean.
+                // validated bean, and `onBindPhone` clears the register flag when it sends.
                 mPresenter.mView.showBindNoticeDialog(bean);
             }
         }
@@ -334,6 +299,8 @@
         String token = bean.getSmsCode();
 
         AccountApi.BindPhoneBean bodyBean = new AccountApi.BindPhoneBean(userId, areaCode, phone, userName, token);
+        // Disabled for the length of the request; a failure event recomputes it.
+        setRegistBtnEnable(false);
         mAccRepository.bindPhone(bodyBean);
     }
 
@@ -439,7 +406,7 @@
         } else {
             if (mPresenter != null) {
                 // `mParam` must be a String when present, and null becomes "". The register flag
-                // is then recomputed, because `onPerformRegister` cleared it.
+                // is then recomputed, because sending the request cleared it.
                 String mMsg = evtAccount.mParam != null ? (String) evtAccount.mParam : "";
                 mPresenter.onLoginFail(evtAccount.mCode, mMsg);
                 checkRegistBtnEnable();
@@ -448,59 +415,48 @@
     }
 
     /**
-     * The emptiness checks run on the raw values, and the pattern checks run on the trimmed
-     * values. The bean gets a fixed area code, an empty user name, the phone, and the code as its
-     * SMS code.
-     */
-    private AccountApi.RegistBodyBean checkRegisterInfo() {
+     * Returns the string resource of the message for the first rule the current input breaks, or 0
+     * when it can be submitted. The emptiness checks run on the raw values, and the pattern checks
+     * run on the trimmed values, which are the ones `buildRegisterInfo` submits.
+     */
+    private int findInputError() {
+        return typeOfFrom == 4 ? findEmailInputError() : findPhoneInputError();
+    }
+
+    private int findPhoneInputError() {
         if (TextUtils.isEmpty(getPhoneNum())) {
-            mPresenter.mView.showToast(mContext.getString(R.string.hy_phone_not_null));
-            return null;
+            return R.string.hy_phone_not_null;
         }
         if (TextUtils.isEmpty(getVerifyCode())) {
-            mPresenter.mView.showToast(mContext.getString(R.string.hy_code_not_null));
-            return null;
+            return R.string.hy_code_not_null;
         }
         String phone = getPhoneNum().trim();
         String code = getVerifyCode().trim();
         if (!MatchUtil.isMobileNO(phone)) {
-            mPresenter.mView.showToast(mContext.getString(R.string.hy_legal_phone));
-            return null;
+            return R.string.hy_legal_phone;
         }
         if (!MatchUtil.isLengthSix(code)) {
-            mPresenter.mView.showToast(mContext.getString(R.string.hy_code_length_only_six));
-            return null;
+            return R.string.hy_code_length_only_six;
         }
         if (!MatchUtil.isDigital(code)) {
-            mPresenter.mView.showToast(mContext.getString(R.string.hy_code_only_digtal));
-            return null;
-        }
-
-        AccountApi.RegistBodyBean bean = new AccountApi.RegistBodyBean();
-        bean.setAreaCode("86");
-        bean.setSmsCode(code);
-        bean.setUserName("");
-        bean.setPhone(phone);
-        return bean;
+            return R.string.hy_code_only_digtal;
+        }
+        return 0;
     }
 
     /**
      * Checks run in this order: non-empty email, code and password; then email format, a six-digit
-     * code, the password's maximum and minimum length, and its characters. The password-character
-     * failure is shown through `ToastUtil` directly instead of the view.
-     */
-    private AccountApi.RegistBodyBean checkRegisterInfoByEmail() {
+     * code, the password's maximum and minimum length, and its characters.
+     */
+    private int findEmailInputError() {
         if (TextUtils.isEmpty(getRegisterEmail())) {
-            mPresenter.mView.showToast(mContext.getString(R.string.hy_email_not_null));
-            return null;
+            return R.string.hy_email_not_null;
         }
         if (TextUtils.isEmpty(getVerifyCode())) {
-            mPresenter.mView.showToast(mContext.getString(R.string.hy_code_not_null));
-            return null;
+            return R.string.hy_code_not_null;
         }
         if (TextUtils.isEmpty(getRegisterPasswd())) {
-            mPresenter.mView.showToast(mContext.getString(R.string.hy_pwd_not_null));
-            return null;
+            return R.string.hy_pwd_not_null;
         }
 
         String emailStr = getRegisterEmail().trim();
@@ -508,39 +464,43 @@
         String pwd = getRegisterPasswd().trim();
 
         if (!MatchUtil.isEmail(emailStr)) {
-            mPresenter.mView.showToast(mContext.getString(R.string.hy_legal_email));
-            return null;
+            return R.string.hy_legal_email;
         }
         if (!MatchUtil.isLengthSix(code)) {
-            mPresenter.mView.showToast(mContext.getString(R.string.hy_code_length_only_six));
-            return null;
+            return R.string.hy_code_length_only_six;
         }
         if (!MatchUtil.isDigital(code)) {
-            mPresenter.mView.showToast(mContext.getString(R.string.hy_code_only_digtal));
-            return null;
+            return R.string.hy_code_only_digtal;
         }
         if (!MatchUtil.isLengthMaxLegal(pwd)) {
-            mPresenter.mView.showToast(mContext.getString(R.string.hy_pwd_length_legal_max));
-            return null;
+            return R.string.hy_pwd_length_legal_max;
         }
         if (!MatchUtil.isLengthMinLegal(pwd)) {
-            mPresenter.mView.showToast(mContext.getString(R.string.hy_pwd_length_legal_min));
-            return null;
+            return R.string.hy_pwd_length_legal_min;
         }
         if (!MatchUtil.isPwdLegal(pwd)) {
-            ToastUtil.toastShow(mContext, mContext.getString(R.string.hy_pwd_char_legal));
-            return null;
-        }
-
+            return R.string.hy_pwd_char_legal;
+        }
+        return 0;
+    }
+
+    /**
+     * Call only after `findInputError` returned 0, because the fields are trimmed without a check.
+     */
+    private AccountApi.RegistBodyBean buildRegisterInfo() {
         AccountApi.RegistBodyBean bean = new AccountApi.RegistBodyBean();
-        // Area code `"email"` marks the bean as email-based, and the email travels in the phone
-        // field alongside the password.
-        bean.setAreaCode("email");
-        bean.setSmsCode(code);
+        bean.setSmsCode(getVerifyCode().trim());
         bean.setUserName("");
-        bean.setPhone(emailStr);
-        bean.setPwd(pwd);
-
+        if (typeOfFrom == 4) {
+            // Area code `"email"` marks the bean as email-based, and the email travels in the phone
+            // field alongside the password.
+            bean.setAreaCode("email");
+            bean.setPhone(getRegisterEmail().trim());
+            bean.setPwd(getRegisterPasswd().trim());
+        } else {
+            bean.setAreaCode("86");
+            bean.setPhone(getPhoneNum().trim());
+        }
         return bean;
     }
 
